Every caller that wants the image database gets the single file-backed "image-db" database, and the only way to get a clean one is to clear the shared instance by hand and reuse the same file. Tests and other short-lived work have no way to get a private, empty database that lives only in memory and leaves the stored data and the shared instance untouched. I want such a database available alongside the shared one. It should be built with the same configuration and generated implementation, and the shared file-backed database should behave exactly as it does now.

Today the companion has two public entry points. getInstance keeps one database in the volatile instance field, using double-checked locking. buildDatabase does the real work: it checks the name, builds an empty MigrationContainer, checks the context, creates a DatabaseConfiguration, derives the generated class name ImageDatabase_Impl by reflection, instantiates it and calls init. Two of these steps are tied to the literal "image-db". It appears in the blank-name check and again as the second argument of the DatabaseConfiguration constructor.

Because the name is fixed, there is no way to get a database that is not backed by that file. The test code shows the cost. A test helper resets the shared instance by assigning null to ImageDatabase.instance, and the tests then call getInstance against the application context, so they all write into the same "image-db" file. That works, but every test shares on-disk state with the ones before it. Nothing in this class offers an isolated database.

Room itself treats a null name as "keep it in memory". The open helper factory is given the name through the configuration, and a null name makes the framework open an in-memory SQLite database. So the smallest honest way to add the feature is to make the name a parameter of the shared building code. The file-backed path passes "image-db" and the new path passes null. Everything else stays common: the configuration, the executors, the reflective lookup of the implementation, and the init call.

I keep buildDatabase public with its current signature, because other code may call it, and turn it into a one-line call to a private build(context, name). The new public method, buildInMemoryDatabase(Context), calls build(context, null). Users have to call it by that name, so it is the one new name the task may mention. I considered a public build(context, name) instead. That would let callers pass arbitrary file names and create databases this class knows nothing about, which is more than is asked for. A boolean flag on buildDatabase was also possible, but that changes a signature that exists today.

The blank-name check needs care. It currently reads "image-db".trim().length() == 0, which can never be true, but it is the guard Room uses and I keep it. With a nullable name it becomes name != null && name.trim().length() == 0. A null name is a deliberate request for memory and passes. An empty or blank string still throws the same IllegalArgumentException with the same message. The context check follows in the same order as now, so a null context still fails with its existing message, for both paths.

The in-memory database must never land in the instance field. getInstance is the only code in this class that writes that field, and the new method goes through build, not getInstance, so this holds without further work. Each call returns a fresh object with its own empty database. I add a sentence to the getInstance comment saying that only the file-backed database is kept there, so nobody later tries to route the in-memory builder through the lock.

Migrations stay as they are. The container is still empty, and the configuration still passes true in the position that requires migrations. For an in-memory database this cannot cause trouble, because the database is always created from scratch at the current schema version and never opened at an older one. I extend the existing comment on the empty container to say so, so the two paths do not look inconsistent.

The journal mode also goes through resolve unchanged. For the file it still gives WRITE_AHEAD_LOGGING unless the device reports low RAM or the activity manager is missing, in which case it gives TRUNCATE. For an in-memory database SQLite only keeps the journal in memory, whatever mode is requested, so resolving it the same way is harmless and keeps the code simple. The comment inside resolve says buildDatabase only ever passes AUTOMATIC. That stops being accurate wording once the call comes from build for both kinds, so I reword it, and I add a sentence about the in-memory case to the comment above resolve.

The header comment of the class describes a single shared file and says buildDatabase does the assembly. After the change it would be incomplete. I rewrite it to mention the private in-memory database and that both kinds share the same assembly steps.

Two examples make the behaviour concrete. Under the present code, buildDatabase(context) checks "image-db", whose trimmed length is 8, so no exception is thrown. It then configures the database with the name "image-db" and returns an ImageDatabase_Impl bound to that file. Under the new code the same call reaches build with "image-db", performs the same check with the same result, and produces the same configuration, so getInstance and every existing caller see no difference. A new call to buildInMemoryDatabase(context) reaches build with null and skips the blank check because the name is null. It configures the database with a null name and returns a separate ImageDatabase_Impl whose tables start empty. Afterwards ImageDatabase.instance is still whatever it was before, possibly null.

Nothing outside this class has to change. The fragments and the existing tests call getInstance and the DAO accessors, and those keep their signatures and results. The tests that reset instance to null keep working because the field is untouched. Tests can move to the in-memory database later, one at a time, if they want isolation.

A test for this should pin down several things. buildInMemoryDatabase returns a different object on each call, and never the one getInstance returns. ImageDatabase.instance stays null after building an in-memory database from a clean state. A row inserted through the image DAO of an in-memory database is not visible through the file-backed database, and the reverse also holds. The in-memory database's tables start empty even after data was written to the file. It is also worth checking that buildDatabase still produces a working file-backed database, and that a null context still raises the same IllegalArgumentException through the new path.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared Room database, stored in a file named "image-db", created on the first
- * getInstance call and reused afterwards. buildDatabase puts together a DatabaseConfiguration,
- * loads the generated subclass by deriving its class name from this class's name, then hands it
- * the configuration through init. Callers reach the tables through the keyword and image DAO
- * accessors, which that subclass implements.
+ * getInstance call and reused afterwards. buildInMemoryDatabase instead gives a fresh, private
+ * database that lives only in memory and is never kept as the shared one, for tests and other
+ * short-lived work. Both kinds are put together the same way: a DatabaseConfiguration is built,
+ * the generated subclass is loaded by deriving its class name from this class's name, and the
+ * configuration is handed to it through init. Callers reach the tables through the keyword and
+ * image DAO accessors, which that subclass implements.
  */
 package ace.jun.imagesearch.data;
 
@@ -37,7 +39,8 @@
         /**
          * Double-checked locking: the unlocked read avoids taking the lock once the database
          * exists, and the second read inside the lock stops two threads that both saw null from
-         * each building a database.
+         * each building a database. Only the file-backed database is ever kept here;
+         * buildInMemoryDatabase never reads or writes instance.
          */
         public final ImageDatabase getInstance(Context context) {
             // if the instance is not null, return it, otherwise create a new instance
@@ -53,12 +56,33 @@
             return instance;
         }
 
+        /**
+         * Builds a new handle on the "image-db" file every time it is called. Most callers want
+         * getInstance instead, which keeps one handle for the whole process.
+         */
         public final ImageDatabase buildDatabase(Context context) {
-            if ("image-db".trim().length() == 0) {
+            return build(context, "image-db");
+        }
+
+        /**
+         * Builds a new database that lives only in memory. Each call gives an empty database of
+         * its own, which disappears once it is closed, and the result is never stored in
+         * instance, so getInstance keeps returning the file-backed one. Meant for tests and other
+         * short-lived work that must not touch or share the stored data.
+         */
+        public final ImageDatabase buildInMemoryDatabase(Context context) {
+            return build(context, null);
+        }
+
+        // A null name gives an in-memory database. A blank name is rejected, since it is neither
+        // a usable file name nor a clear request for memory.
+        private ImageDatabase build(Context context, String name) {
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-            // The container is empty, so no migrations are registered.
+            // The container is empty, so no migrations are registered. An in-memory database is
+            // always created fresh at the current version, so it never needs one either.
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -66,7 +90,8 @@
             // The same IO thread executor is passed twice to the configuration.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "image-db", factory, migrationContainer, null, false,
+            // A null name tells the open helper to keep the whole database in memory.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, factory, migrationContainer, null, false,
                     resolve(journalMode, context), ioExecutor, ioExecutor, false, true, false, null, null, null);
             // the generated implementation is looked up by its class name
             String packageName = ImageDatabase.class.getPackage().getName();
@@ -98,9 +123,11 @@
         }
 
         // AUTOMATIC picks write-ahead logging unless the device has little memory, as Room does.
+        // SQLite keeps the journal of an in-memory database in memory whatever mode is chosen
+        // here, so the same resolution serves both kinds of database.
         private static RoomDatabase.JournalMode resolve(RoomDatabase.JournalMode mode, Context context) {
-            // Any explicit mode is returned unchanged, but buildDatabase only ever passes
-            // AUTOMATIC.
+            // Any explicit mode is returned unchanged, but build only ever passes AUTOMATIC, for
+            // the file and for memory alike.
             if (mode != RoomDatabase.JournalMode.AUTOMATIC) {
                 return mode;
             }
